An agreement keeps every date as plain text and can answer no question about it. Nothing in the record says how long the sales entrustment lasts (first and last day both counted), whether it is not yet started, running or over, how many days remain, how long the car has stood in the shop, how many full months it has been registered, or how soon its yearly inspection lapses. Each screen would have to parse and count for itself. The record should answer these for a day the caller supplies, give no answer when a date is missing or unreadable, and leave stored values and JSON unchanged.

The agreement record carries the dates that matter most to a used-car consignment, and it carries all of them as strings. `startDate` and `endDate` bound the sales entrustment, `arrivalDate` is the day the car reached the shop, `firstRegistrationDate` fixes its age, and `yearlyInspectionDate` is the inspection deadline. The comment above `boardDate` says outright that no parsing or format check happens in this class. So a screen that wants to say that the entrustment ends in three days has nothing to call.

The need comes from the meaning of these fields and not from a defect in one of them. Rules such as whether the last day still belongs to the term, or whether a car registered on the 15th is a month older on the 14th, belong to the agreement. If each dialog or activity settles them separately, two screens will sooner or later show different numbers for the same car. I want one place that decides, and the object holding both ends of the range is the natural one.

The first choice is whether to change the field types to real dates. I rule that out. The fields are public and bound to JSON keys, most of them are also marked with `@Param`, and callers treat them as text: the purchase date goes straight into a text view, and the transport screen assigns `arrivalDate` from a `yyyy-MM-dd` format call. Changing the type would break those lines and might alter what the server receives. The strings stay as they are, and the calculations read them on demand.

The second choice is where today comes from. Reading the clock inside the record would make the results depend on the device's time zone and make tests awkward. I let the caller pass the day as text in the same shape as the fields. The transport screen already produces text of that shape, so a caller has an easy way to build the argument, and a test can simply hand in a literal day.

Counting days has a well-known trap. With midnight in a local zone, a range that crosses the spring daylight-saving change is an hour short, and integer division loses a day. I parse everything in UTC, where two midnights always differ by a whole multiple of `MILLIS_PER_DAY`. No instant is being claimed here; UTC is only a regular calendar to count on. The user's local day still decides what today is, because the caller formats it.

I use `SimpleDateFormat` and `Calendar` instead of `java.time`, because this is an Android app and I do not know its minimum platform level from here; the older classes are safe either way. A formatter is not thread-safe, so `parseDay` creates one per call instead of sharing a static. These calls are probably made a few at a time while a screen is being filled, so the cost should not matter.

The formatter is strict about field values, so a text like 2024-02-31 gives null and does not silently become a day in March. `parse` does not insist on consuming the whole string, which helps: if the server sends `2024-06-30 00:00:00`, the day part is read and the rest is ignored. Null, empty text and another layout such as `2024/06/30` all end as null. I prefer a missing answer to a guessed one, and the getter for `useNature` already ends the same way, returning null for a code it cannot map.

Take an entrustment from 2024-06-01 to 2024-06-30. At present the record offers those two strings and no more. With the new methods, `countEntrustDays` finds a difference of 29 and returns 30, because both end days belong to the term. Asked with 2024-06-10, `countEntrustDaysLeft` gives 20 and `describeEntrustTerm` gives "委托中". Asked with 2024-07-02, they give -2 and "已到期". On 2024-06-30 itself the remainder is 0 and the term is still running.

The state has to cope with half-filled records. If only the end date is known and it has passed, the entrustment is over whatever the start was, so that check comes first. If only the start is known and lies ahead, it has not begun. In any other case with a date missing, I return null, since calling it running would claim something the data does not support. A reversed range gets no length at all, and since the end is tested first, it can never be described as running.

Vehicle age needs calendar months and not days divided by thirty. I take the year and month difference and subtract one when the day of the month has not been reached. A car registered on 2020-03-15 is 47 full months old on 2024-03-14 and 48 on the next day. For a registration on the 31st, a shorter month does not complete until the first of the following month; that is a convention, and I think it is the least surprising one for full months. A registration later than the given day yields null, and so does an arrival that has not happened yet, because a negative age or stock time means nothing.

The inspection deadline works differently: there a negative number is useful, as it says how long ago the inspection lapsed. So `countInspectionDaysLeft` passes the signed difference through, just like the entrustment remainder. If some records hold only a year and month for the deadline, they will give null; whether such records exist still has to be checked, and I would not invent a day for them.

JSON is the side effect I watch most. Jackson treats a public no-argument method starting with `get` or `is` as a property, so a careless name would add a key to whatever gets serialized. All the new public methods begin with `count` or `describe`, which keeps them out of the output without further annotations. The constants are private and static, so they are not properties either, and none of them carries `@Param`.

Java serialization deserves a word. The class is `Serializable` and does not open with a `serialVersionUID`, and new public methods alter the identifier that the runtime derives by default. Passing the object between screens of one installed build is unaffected. If serialized instances are kept on disk across app updates, they would no longer load; that is probably not done, but it still has to be checked. The comment on `boardDate` must change as well, since its claim about the whole class stops being true, and the fields that are now read should say so.

Tests should pin the boundaries: a one-day term lasting 1, the last day leaving 0 and still running, the day after it being over, and the day before the start being not yet begun. They should cover a range across a daylight-saving change under a default zone that has one, a text with a time part, an impossible day, null and empty text, a reversed range, and the 14th against the 15th for the age in months. One more check should serialize a filled record and confirm that no new key appears.

@@ -17,13 +17,30 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单基本信息类
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgreementBase extends Agreement implements Serializable {
+
+    /**
+     * Day pattern the date calculations read; any text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DAY_ZONE = "UTC";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -218,6 +235,7 @@
 
     /**
      * 初次登记日期
+     * Read as a day by countVehicleMonths.
      */
     @JsonProperty(value = "FIRSTREGISTRATIONDATE")
     @Param("FIRSTREGISTRATIONDATE")
@@ -253,6 +271,7 @@
 
     /**
      * 到店日期
+     * Read as a day by countStockDays.
      */
     @JsonProperty(value = "ARRIVALDATE")
     @Param("ARRIVALDATE")
@@ -306,7 +325,8 @@
     public Double salePrice;
 
     /**
-     * Kept as text like the other date fields; no parsing or format check happens in this class.
+     * Kept as text like the other date fields. Nothing in this class parses or checks this one; the
+     * fields that are read as days say so in their own comments.
      */
     @JsonProperty(value = "BOARDDATE")
     @Param("BOARDDATE")
@@ -322,6 +342,8 @@
     @Param("STARTDATE")
     public String startDate;
     //销售委托终止日期
+    //startDate and endDate are read as days by countEntrustDays, countEntrustDaysLeft and
+    //describeEntrustTerm; the end date itself still belongs to the term
     @JsonProperty(value = "ENDDATE")
     @Param("ENDDATE")
     public String endDate;
@@ -446,6 +468,7 @@
     public Double receivablePrice;
 
     //年检期限
+    //read as a day by countInspectionDaysLeft
     @JsonProperty(value = "YEARLYINSPECTIONDATE")
     @Param("YEARLYINSPECTIONDATE")
     public String yearlyInspectionDate;
@@ -541,4 +564,113 @@
         }
         return null;
     }
+
+    // The methods below are deliberately not named get or is, so Jackson does not take them for
+    // properties. Each "today" is the caller's local day as yyyy-MM-dd text.
+
+    /**
+     * Length of the sales entrustment in days, first and last day both counted. Null when either
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    public Integer countEntrustDays() {
+        Integer days = daysBetween(startDate, endDate);
+        if(days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Days until the entrustment ends: 0 on the last day, negative once it is over.
+     */
+    public Integer countEntrustDaysLeft(String today) {
+        return daysBetween(today, endDate);
+    }
+
+    /**
+     * Label for the state of the entrustment on the given day, or null when the readable dates do
+     * not settle it.
+     */
+    public String describeEntrustTerm(String today) {
+        Integer daysLeft = countEntrustDaysLeft(today);
+        if(daysLeft != null && daysLeft < 0) {
+            return "已到期";
+        }
+        Integer daysSinceStart = daysBetween(startDate, today);
+        if(daysSinceStart != null && daysSinceStart < 0) {
+            return "未开始";
+        }
+        if(daysLeft == null || daysSinceStart == null) {
+            return null;
+        }
+        return "委托中";
+    }
+
+    /**
+     * Days since the vehicle arrived: 0 on the day of arrival, null if it has not arrived yet.
+     */
+    public Integer countStockDays(String today) {
+        Integer days = daysBetween(arrivalDate, today);
+        if(days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Full calendar months since the first registration, or null if that day is still to come.
+     */
+    public Integer countVehicleMonths(String today) {
+        Date registered = parseDay(firstRegistrationDate);
+        Date current = parseDay(today);
+        if(registered == null || current == null || current.before(registered)) {
+            return null;
+        }
+        Calendar from = toCalendar(registered);
+        Calendar to = toCalendar(current);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The running month only counts once its day of registration is reached.
+        if(to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days until the yearly inspection lapses: 0 on the last valid day, negative afterwards.
+     */
+    public Integer countInspectionDaysLeft(String today) {
+        return daysBetween(today, yearlyInspectionDate);
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if(start == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar toCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DAY_ZONE), Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    private static Date parseDay(String text) {
+        if(text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so two days are always whole multiples of 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
